Right-clicking the cauldron with the matter item always writes the flame block into the space above it. It replaces whatever is there and uses up the item. Placement should only happen when that space is empty, with an opt-in to keep the old overwrite behaviour.

The sixth branch of func_180639_a checks that the held item is mcreator_matter1.block. It then removes one of that item and calls func_180501_a at (x, y + 1, z) with flag 3. It never looks at what already occupies that position. A player who places the cauldron under a ceiling, a chest or another mod block silently destroys that block the moment they click with matter. They also lose the item they paid with. The comment there only notes that the block goes above. It does not say that anything there is discarded.

I want the default to be safe: place only into air, and leave the item in the inventory otherwise. Some builds may rely on the flame block replacing something, so I am adding a boolean on the block next to red. It restores the old overwrite behaviour when set. I considered testing replaceability of the existing block instead of air. Air is the simplest rule that cannot destroy anything, and world.func_175623_d answers it directly. Putting the check into the branch condition, rather than inside the body, keeps the consume-then-place order unchanged. A refused click then neither consumes nor places.

Like red, the new field lives on the single shared block instance, so it applies to every placed cauldron. I document that on the field. The method still returns true whether or not anything happened, so a refused click is still swallowed. That is unchanged and outside this task. The other five branches act on the cauldron's own position and are unaffected. I compute the upper BlockPos once and reuse it for both the check and the placement.

Take a cauldron with stone above it and a player holding the matter item who right-clicks. Today the stone becomes the flame block's default state and one matter is removed. With the new lines and the flag left false, the stone stays and the inventory is untouched. With air above, both versions place the flame block and consume one item. A test should pin both cases, and also that setting the flag true brings back the overwrite.

@@ -99,6 +99,12 @@
 		 * shared block, it applies to every placed copy.
 		 */
 		boolean red = false;
+		/**
+		 * When false, the matter branch of func_180639_a only places its block above if that position
+		 * is air, and keeps the held item otherwise. When true, it overwrites whatever is there. Like
+		 * red, it is shared by every placed copy.
+		 */
+		boolean overwriteAbove = false;
 		
 		protected BlockCalderone1() {
 			super(Material.field_151578_c);
@@ -172,14 +178,17 @@
 				world.func_175698_g(new BlockPos(x, y, z));
 				world.func_180501_a(new BlockPos(x, y, z), mcreator_cauldronaqua4.block.func_176223_P(), 3);
 			}
-			if((entity.field_71071_by.func_70448_g() != null)
-					&& ((entity.field_71071_by.func_70448_g()).func_77973_b() == mcreator_matter1.block)) {
+			BlockPos above = new BlockPos(x, y + 1, z);
+			if((entity.field_71071_by.func_70448_g() != null)
+					&& ((entity.field_71071_by.func_70448_g()).func_77973_b() == mcreator_matter1.block)
+					&& (overwriteAbove || world.func_175623_d(above))) {
 				if(entity instanceof EntityPlayer) {
 					entity.field_71071_by.func_174925_a(mcreator_matter1.block, -1, 1,
 							null);
 				}
-				// Targets y + 1, so this block stays in place and the new block appears above it.
-				world.func_180501_a(new BlockPos(x, y + 1, z), mcreator_flameblock1.block.func_176223_P(), 3);
+				// Targets y + 1, so this block stays in place and the new block appears above it. Unless
+				// overwriteAbove is set, this only happens when that space is air.
+				world.func_180501_a(above, mcreator_flameblock1.block.func_176223_P(), 3);
 			}
 			// Returns true whether or not any branch matched.
 			return true;
